writeBody takes a length argument but ignores it, and HttpURLConnection holds the whole request body in memory before anything is sent. A large upload therefore costs heap equal to its size. Callers should be able to opt in to having the body sent while it is read, with a non-negative length treated as the exact size and a negative one as unknown. A streamed body that turns out longer or shorter than declared, or breaks off midway, must fail with an IOException and never reach the server as a complete request. Without opting in, nothing changes.

The copy loop in writeBody looks like streaming: it reads up to 4096 bytes at a time and writes each piece to the stream from getOutputStream. It only looks that way, though. Unless a streaming mode has been chosen on the connection, HttpURLConnection hands back an in-memory buffer, and the request goes out later, when the response is first asked for. So a small read buffer saves nothing, and the full body sits on the heap, probably in an array that is copied several times as it grows.

The reason is that the platform needs a Content-Length header before the first body byte, and it only knows the size once everything has been written. The caller often does know the size. The signature even has a parameter for it, lenght, and the comment above the method admits that it is not used. The information needed to avoid the buffering already arrives here and is dropped.

The platform offers two ways out. setFixedLengthStreamingMode takes an exact size and sends it as the header, and setChunkedStreamingMode covers the case where the size is not known. Both have to be chosen before the connection is made, which means before getOutputStream. writeBody is the natural place to choose, because that is where the length is known, and the sign of lenght can select between the two modes.

I do not want to switch this on for everyone. HttpAgent passes a byte array together with body.length, so its length is right, but streaming has a cost: the platform cannot replay a body it has not kept. A redirect or an authentication challenge then surfaces as HttpRetryException when the response is read, where the buffered form can be handled automatically. Other callers may also pass a length that is wrong, since until now nobody has checked it. So this becomes a setting, setBodyStreaming, which is false unless called.

An alternative is a second upload method with streaming semantics. That would duplicate the copy loop and the UnknownHostException handling, and the two would drift apart. A boolean on the object fits better beside setInputTimeout, which likewise just stores a value for a later call. Since the setter does not touch the inner connection, it can be called before or after open, as long as it comes before writeBody.

Once lenght matters, a mismatch has to be an error. Take a 10000-byte array stream with lenght 9000. Today the reads return 4096, 4096 and 1808, all three are written, and 9000 is never looked at. With streaming on, the running total goes 4096, 8192, 10000, and the third step exceeds 9000, so writeBody throws "Body is longer than the declared 9000 bytes" before writing that last piece.

The opposite case is a 5000-byte stream declared as 10000. Today 5000 bytes go out as a normal request. With streaming on, the header has already promised 10000, so after the loop the total of 5000 is compared with lenght and writeBody throws "Body ended after 5000 of 10000 declared bytes". The platform detects a short body as well, but only when the stream is closed, and the finally block here swallows any IOException from close. Relying on that would turn a truncated upload into silence at the very place where it should be reported.

That swallowed close matters in another way. In chunked mode close is what writes the final chunk, so a failure there means that the request is incomplete. For a streamed body I therefore close inside the try block, after the flush, where the exception reaches the caller, and set out to null so that the finally block has nothing left to close. A buffered body keeps the quiet close it has now.

The nastiest case is a source that fails halfway through a chunked upload. If in.read throws and the finally block simply closes out, the platform politely writes the terminating chunk, and the server sees a well-formed request with a truncated body. Nothing tells it that bytes are missing. So when a streamed body has not completed, the finally block disconnects instead of closing. The server then sees a broken connection, which is the truth, and the original exception still goes to the caller. The complete flag exists only to tell these two endings apart.

Disconnecting makes the connection useless for that request, so the comment on writeBody says that open is needed again after a failed streamed upload. I think that is acceptable, because a half-sent request cannot be resumed anyway. In buffered mode the failure path still closes the stream as before and does not disconnect.

Choosing the mode can itself fail: the platform throws IllegalStateException when the connection is already made, or when the other mode was chosen earlier on the same connection. writeBody declares IOException, so I translate it and keep the cause. I do this before the try block on purpose. If someone calls writeBody a second time after a successful streamed upload, the refusal should not run the disconnect in the finally block and destroy a response that is still waiting to be read.

A few values deserve a thought. A lenght of 0 is a legitimate exact size and goes to the fixed mode, where an empty stream passes both checks and any byte at all is too long. Any negative lenght means unknown, so neither length check applies and only the end of the stream decides. The server has to accept chunked requests in that case, which I note beside the setter. The total is a long, so bodies beyond the int range are counted correctly.

The comments need to follow. The one on writeBody says that the argument is not used, which stays true only for buffered bodies. The class comment gives the usual order of calls and should mention where the new setting belongs. openInputStream should warn about HttpRetryException, since that is where a caller who opts in will probably meet it first; it is an IOException, so the method signature does not change.

Tests can run against a small local server from the JDK. They should pin down that the default path sends the same bytes and still ignores a wrong lenght; that an exact length arrives as Content-Length, and a negative one as a chunked request; and that the 9000 and 5000 cases above throw the expected messages. One more should use a source that throws after its first read with lenght -1, and check that the source's own exception comes out and that the server never sees a completed body. That last one guards the disconnect, which would otherwise look like an easy thing to simplify away.

@@ -3,8 +3,9 @@
  * the HTTP status codes as public constants. open must run first, because it creates the inner
  * connection that every other method uses. Most accessors throw IOException before open, while
  * disconnect, setConnectTimeout, setReadTimeout and getHeaderCount touch the connection directly.
- * The usual order is open, then method, headers and timeouts, then writeBody, and last the
- * response code, headers and openInputStream. open also sets the JVM-wide http.keepAlive property,
+ * The usual order is open, then method, headers, timeouts and body streaming, then writeBody, and
+ * last the response code, headers and openInputStream. The whole request body is held in memory
+ * unless setBodyStreaming is switched on. open also sets the JVM-wide http.keepAlive property,
  * so it changes every later HttpURLConnection in the process, not just this one.
  */
 package com.talletia.zdm.c.proxy;
@@ -86,6 +87,11 @@
      * HttpURLConnection waits without limit.
      */
     private long inputTimeout;
+    /**
+     * Whether writeBody sends the body while reading it. When false, HttpURLConnection collects
+     * the whole body in memory and sends it later.
+     */
+    private boolean bodyStreaming = false;
     private boolean opened = false;
 
 
@@ -113,19 +119,66 @@
     public void disconnect() {
         connection.disconnect();
     }
+
+    /**
+     * Chooses whether writeBody sends the body while reading it, instead of letting
+     * HttpURLConnection collect all of it in memory first. Off by default. The setting is used by
+     * the next writeBody and is kept when open is called again.
+     *
+     * A streamed body cannot be sent a second time, so redirects and authentication challenges are
+     * not handled automatically. A body of unknown length is sent chunked, which the server has to
+     * accept.
+     *
+     * @param streaming
+     *            true to stream the body, false to buffer it
+     */
+    public void setBodyStreaming(boolean streaming) {
+        this.bodyStreaming = streaming;
+    }
+
+    /**
+     * Prepares the connection for a streamed body: fixed length when lenght is 0 or more, chunked
+     * when it is negative.
+     */
+    private void chooseStreamingMode(long lenght) throws IOException {
+        try {
+            if (lenght >= 0) {
+                connection.setFixedLengthStreamingMode(lenght);
+            } else {
+                // 0 selects the default chunk size.
+                connection.setChunkedStreamingMode(0);
+            }
+        } catch (IllegalStateException e) {
+            throw new IOException("Cannot stream the body: " + e.getMessage(), e);
+        }
+    }
+
     public void setInputTimeout(long ms) {
         this.inputTimeout = ms;
     }
 
     /**
-     * The lenght argument is not used; the body runs until in reaches end of stream. The caller
-     * keeps ownership of in, which is never closed here.
+     * The body runs until in reaches end of stream. The caller keeps ownership of in, which is
+     * never closed here.
+     *
+     * The lenght argument is used only when body streaming is on. A value of 0 or more is then the
+     * exact body size, and a body of any other size fails with an IOException. A negative value
+     * means the size is unknown. After a streamed body has failed midway the connection is cut,
+     * and open has to be called again.
      */
     public void writeBody(InputStream in, long lenght) throws IOException {
         if (connection == null) {
             throw new IOException("Cannot open output stream on non opened connection");
         }
 
+        // Done before the try block, so that a refusal here leaves the connection as it is.
+        if (bodyStreaming) {
+            chooseStreamingMode(lenght);
+        }
+
+        boolean fixedLength = bodyStreaming && lenght >= 0;
+        boolean complete = false;
+        long total = 0;
         OutputStream out = null;
 
         try {
@@ -143,21 +196,38 @@
                 num = in.read(buffer);
                 if (num > 0) {
                     Logger.debug(this, "Writing chunk size: " + num);
+                    total += num;
+                    if (fixedLength && total > lenght) {
+                        throw new IOException("Body is longer than the declared " + lenght + " bytes");
+                    }
                     out.write(buffer, 0, num);
                 }
 
             } while (num != -1);
             Logger.debug(this, "WRITE end");
+            if (fixedLength && total < lenght) {
+                throw new IOException("Body ended after " + total + " of " + lenght + " declared bytes");
+            }
             out.flush();
+            if (bodyStreaming) {
+                // Closing sends the end of a chunked body, so a failure here must reach the caller.
+                out.close();
+                out = null;
+            }
+            complete = true;
 
         } catch (UnknownHostException e) {
             // Only an unknown host is rewrapped as ConnectionException; other IOExceptions from
             // connecting or writing pass through unchanged.
             throw new ConnectionException(e.getMessage());
         } finally {
-            // Close failures are swallowed so they cannot hide an exception already thrown from
-            // the try block.
-            if (out != null) {
+            if (bodyStreaming && !complete) {
+                // Closing out would end a chunked body properly, and the server would take the
+                // truncated request as whole. Cutting the connection shows it as broken.
+                connection.disconnect();
+            } else if (out != null) {
+                // Close failures are swallowed so they cannot hide an exception already thrown
+                // from the try block.
                 try {
                     out.close();
                 } catch (IOException e) {
@@ -269,7 +339,9 @@
     }
 
     /**
-     * Opens a connection for input stream reading.
+     * Opens a connection for input stream reading. After a streamed body, a redirect or an
+     * authentication challenge is reported as HttpRetryException, because the body cannot be
+     * sent again.
      *
      * @return the InputStream
      * @throws IOException
